When someone taps the delete button on a picture in the picked-pictures grid, the adapter quietly removes that entry from the caller's list and redraws. The screen that owns the grid is never told. So anything that depends on the pictures has no way to follow a deletion: a count label, a submit button's enabled state, or clean-up of the removed file. The screen would have to poll its list to notice. Screens that want it should get an optional notice of each deletion, saying which picture went and where it was. Screens that don't register should behave exactly as today.

The grid has two hooks for its owner today. onAddPicClickListener is required and fires when the add cell is tapped. OnItemClickListener is optional and fires when a picture cell's image is tapped. The third interaction, the delete button on a picture cell, has no hook at all. Its click handler reads holder.getAdapterPosition() and checks that the index is not RecyclerView.NO_POSITION and is below list.size(). It then calls list.remove(index) followed by notifyDataSetChanged(), and that is the end of it.

Because setList keeps the caller's own reference, the caller's list does shrink. The class comment says so. But a shrinking list is not an event. An activity that shows a count such as "2/9", or that enables a submit button only when something is picked, has nothing to react to. The same goes for one that wants to delete a compressed copy of the removed file. The screens that use this adapter all pass a selectList and a maxSelectNum and register an item-click listener, so they are the kind of owner that keeps state beside the list. It is probably only an accident of history that none of them needs to react to deletion yet.

What I want is a third optional listener, shaped like OnItemClickListener. It is an interface, a nullable field and a setter, and it is called from the delete handler after a removal has really happened. I will name it OnItemDeleteListener with a single method, onItemDelete(int position, LocalMedia media). The setter setOnItemDeleteListener matches setOnItemClickListener, so Kotlin callers can use the same SAM-lambda style IssueMoodActivity already uses for item clicks.

Passing the removed LocalMedia as well as the position matters. By the time the callback runs, the entry is already gone from the list, so the caller cannot look it up by index any more. list.remove(int) returns the removed element, so keeping it costs nothing. The position passed is the index the picture had before removal. That is the only index that means anything to the caller once the list has shifted.

I considered reusing OnItemClickListener with some marker, such as a negative position or a distinguishing view argument. That would overload a callback whose contract is "the image was tapped". It would also break the current callers, which treat the position as a valid list index, probably to open a preview. A separate interface keeps both meanings clean and leaves existing registrations untouched.

I also considered calling the listener before the removal and letting it veto, for example to show a confirmation dialog. A synchronous veto cannot wait for a dialog anyway. It would also change what a delete tap does for every screen that registers the listener, which is a behaviour decision rather than a notice. An after-the-fact notification is the smaller step. A confirmation step can still be built on top later.

The order inside the handler is remove, then notifyDataSetChanged(), then the callback. Calling the listener last means the list and getItemCount() are already current when the caller looks at them. notifyDataSetChanged() only schedules a rebind; it does not run binding synchronously. So a listener that calls setList or notifies the adapter again does no harm; it just asks for another full redraw. The callback sits inside the existing guard. A tap on a holder that has gone stale, or an index at or past list.size() after a burst of deletes, still does nothing and reports nothing.

For a first example, take selectMax 9 and three picked pictures A, B, C. getItemCount() gives 4: three picture cells and the add cell at position 3. Tapping delete on the cell at position 1 today leaves the list as A, C. It redraws to three cells with the add cell now at position 2, and the owner learns nothing. With the new code the grid does exactly the same. If a delete listener is registered, it is then called once with position 1 and media B.

For the boundary case, take nine pictures with selectMax 9. getItemCount() gives 9 with no add cell. Deleting the last picture at index 8 leaves eight entries, so the count stays 9 but position 8 is now the add cell. The listener receives 8 and the removed entry. This is the case where an owner most likely wants to update a label, because the add cell has just come back.

With no delete listener set, the field stays null and the new branch is skipped. So the three screens that never call the new setter keep their current behaviour exactly, and every constructor and setter call they make still compiles unchanged. No existing method signature, default or drawable changes, and the bind logic for the add cell is not touched.

The comments have to follow the behaviour. The file header describes what a delete does: it removes by the holder's current position and redraws the whole grid. It should now also say that the delete listener is told afterwards. The class Javadoc describes how the add cell asks its owner for more through onAddPicClickListener and notes that the caller's list is changed in place on delete. It should mention that the change can now be observed through the optional listener. The new interface gets a Javadoc in the same tone as the other two, saying it is optional and explaining what the position argument means.

No new imports are needed. LocalMedia is already imported for the list, and View.OnClickListener and RecyclerView are already in use. The new field sits beside itemClickListener and the setter sits beside setOnItemClickListener, keeping the listener members grouped as they are now.

A test should pin down several things. Build the adapter with a list of three entries and a recording delete listener, then trigger the delete button of the holder bound at position 1. The listener should be called exactly once with 1 and the second entry. The list should have two entries left and getItemCount() should report 3. The same tap with no listener registered must still remove the entry without throwing. A tap on a holder whose adapter position is NO_POSITION must neither remove anything nor call the listener. Finally, repeat the nine-of-nine case and check that the reported position is 8 and that the item count stays at 9.

@@ -2,7 +2,8 @@
  * Counts cells as the list size plus one while it is below selectMax, and marks the extra cell by
  * a position equal to the list size. Binding branches on that test: the add cell or a picture
  * cell. A delete removes by the holder's current position and redraws the whole grid, so later
- * cells shift down.
+ * cells shift down; afterwards the delete listener, if one is set, is told which index went and
+ * which entry was removed.
  */
 package com.zentalix.dofun8.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * The picked-pictures grid: one cell per picked file with a delete button, and while fewer than
  * selectMax are picked a last cell that asks for more through onAddPicClickListener. The list
- * given to setList is the caller's own and is changed in place on delete.
+ * given to setList is the caller's own and is changed in place on delete; a caller that needs to
+ * react to a delete can register an OnItemDeleteListener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
 
@@ -43,9 +45,22 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Optional; called after a picture cell's delete button has removed a picture from the list
+     * and the grid has been asked to redraw. Deletes are still carried out while it is unset.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the index the picture had in the list before it was removed
+         * @param media    the removed entry, which is no longer in the list
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
     /**
      * Starts empty, so before setList the grid shows only the add cell.
      */
@@ -86,6 +101,11 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        // May be null to stop listening; deletes keep working either way.
+        this.itemDeleteListener = itemDeleteListener;
     }
 
     private boolean isAddCell(int position) {
@@ -133,8 +153,13 @@
                 // Skips a holder that is no longer bound, or an index past the end after the list
                 // shrank.
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyDataSetChanged();
+                    // Told last, so the list and the item count are already current when the
+                    // listener looks at them; skipped taps above report nothing.
+                    if (itemDeleteListener != null) {
+                        itemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
